The calendar sync settings screen copes badly with calendar types that are missing. When there is no first type to fall back on, the mobile direction stores a null entry in its type list, and a later selection can write it to the cache file. A type pick that comes back without its name or id lists crashes the screen, and a mobile type pick that comes back without an item wipes the saved type while the row still shows the old one. Missing types should never crash the screen, and an unusable pick should leave the earlier choice alone.

The weakness I want to fix is how this screen treats calendar types that turn out not to be there. It shows up in three moments: when the default mobile type is chosen, when the saved mobile settings are read back, and when a type picker returns a result. In each case the present code assumes the data is complete, and the assumption fails either as an exception or as a saved setting that disagrees with what the user sees.

The first case is the default. `queryFirstType()` can return null, and the code knows it, because it checks `type!=null` before setting the row text. By then, though, it has already called `types.add(type)` and assigned the list to `toEmoibleData.calTypeList`. With no types available the row shows an empty string, while the list has size 1 and holds a single null. A test for `isEmpty()` says there is a type, and any code that then reads the name or id of that entry fails.

That bad list does not have to stay in memory. The comment beside it says the default reaches the cache file when a later mobile selection writes `toEmoibleData`. So a null can be saved, and from then on the file reads back without error, since neither the null check on the whole object nor the catch block looks inside the list. The code that turns the stored types into row text probably reads the name of each entry, in which case the screen would fail every time it opens. I still have to confirm that the file format keeps a null element, but ordinary object serialization does.

For the default I put the `add` inside the existing null check and assign the list afterwards. With a type named "Meeting" the result is the same as now: a list of one and "Meeting" in the row. With null, the list is empty and the row text is still the empty string. An empty list is not a new state for this field, because the mobile pick handling already saves one today when no item comes back.

Stopping new nulls does not help a file that already contains one, so the load has to repair it. When the settings object is read successfully and has a type list, I remove null entries from it straight away. A stored list of one null becomes an empty list, which the screen then probably treats as no choice and replaces with the default. A list without nulls is untouched. I prefer this to guarding each later reader, since one repair at the point of entry covers all of them, and to discarding the whole object, which would also throw away the account id saved with it. The repair is in memory only; the next write stores the clean list.

The second case is the result that carries `calTypeId` and `calTypeName`. `getStringArrayListExtra` returns null when an extra is absent, and the loop then calls `calTypeIdList.size()` on it. The two lists are also paired by index without comparing their lengths. With ids "3" and "7" but only the name "Work", the second pass asks for a name at index 1 in a list of one and throws. Under the new lines the size check sees 1 is less than 2 and the method passes the result to super and returns, so no later statement in it runs and the earlier choice stands.

I keep that check as narrow as the loop needs. A names list longer than the ids list works today, with the surplus ignored, so it stays accepted. Two empty lists also pass as they do now. Building a partial selection from the pairs that match would be an alternative, but it would save something the user did not choose.

The third case is the mobile type pick. Its own comment says that if no `CaItem` comes back, an empty list is saved. The row text is only set when an item exists, so if the row says "Meeting" it goes on saying "Meeting" while the file now holds no type, and the next opening uses the first type from the database. I move the list, the assignment and the write inside the check for a usable item. With no item, the memory, the file and the row all keep "Meeting". I also test the extra with `instanceof` before casting, so an extra of another class is ignored instead of throwing a `ClassCastException`.

This last point is the one visible change in behaviour: a mobile result without an item no longer resets the stored type. It should be checked that the picker never uses such a result on purpose to mean "clear". The unchanged row text suggests it does not. The field comment that says each selection result rewrites the cache file also needs to say that only a usable pick does so. How the screen is opened from `WorkCenterSettingActivity` is not affected.

Tests should pin down the failing inputs and their healthy neighbours: no default type gives an empty list and an empty row; a cached list holding only null loads without an exception; a result with no lists, or with two ids and one name, leaves the earlier types in place; and a mobile result without an item leaves the stored type and the row unchanged. Alongside these, a complete pick in each direction should still be saved and shown as it is now.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,7 +57,7 @@
 
 	/**
 	 * Both settings objects are loaded in onCreate and are never null after it; each selection
-	 * result rewrites the whole object to its cache file.
+	 * result that carries a usable pick rewrites the whole object to its cache file.
 	 */
 	public SysSetData toPhoneData;//同步到本地
 	public SysSetData toEmoibleData;//同步到mobile
@@ -120,6 +121,10 @@
 			toEmoibleData = (SysSetData) ObjectToFile.readObject(toEmobileCacheName);
 			if(toEmoibleData == null) {
 				toEmoibleData = new SysSetData();
+			}else if(toEmoibleData.calTypeList != null) {
+				// A file saved while no default type existed can hold a null entry; it is dropped
+				// here so that nothing below has to deal with it.
+				toEmoibleData.calTypeList.removeAll(Collections.singleton(null));
 			}
 		} catch (Exception e) {
 			toEmoibleData = new SysSetData();
@@ -288,14 +293,15 @@
 			CalType type = EM_DBHelper.getEMDBHelper().queryFirstType();
 			// The default type is set only in memory; it reaches the cache file only when a later
 			// mobile selection writes toEmoibleData.
+			// Without a first type the list stays empty, so no null entry can be saved.
 			ArrayList<CalType> types = new ArrayList<CalType>();
-			types.add(type);
+			if(type!=null) {
+				types.add(type);
+				to_emobile_type_text.setText(type.getName());
+			}else {
+				to_emobile_type_text.setText("");
+			}
 			toEmoibleData.calTypeList = types;
-			if(type!=null)
-			to_emobile_type_text.setText(type.getName());
-			else {
-				to_emobile_type_text.setText("");
-			}
 		}
 		
 		// Enforces the mutual exclusion on load: if both flags were saved as true, the mobile flag
@@ -324,8 +330,14 @@
 			}else {
 				ArrayList<String>  calTypeNameList = data.getStringArrayListExtra("calTypeName");
 				ArrayList<String>  calTypeIdList = data.getStringArrayListExtra("calTypeId");
+				// A missing list, or an id without a name, makes the pick unusable; the earlier
+				// selection is then kept.
+				if(calTypeIdList == null || calTypeNameList == null
+						|| calTypeNameList.size() < calTypeIdList.size()) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				String tempTypes = "";
-				
 				// Ids and names are paired by index, so item i of both lists builds one CalType.
 				for(int i=0;i<calTypeIdList.size();i++) {
 					CalType type = new CalType();
@@ -368,21 +380,20 @@
 			
 		}else if(requestCode==103&&resultCode==2&&data!=null) {
 			//同步到emobile类型
-			ArrayList<CalType> list =new ArrayList<CalType>();
-			// If no CaItem comes back, an empty list is saved. On the next onCreate the first type
-			// from the database is then used again.
-			CaItem caAccount = (CaItem) data.getSerializableExtra("CaItem");
-			if(caAccount != null)
-			{
+			Serializable serializable = data.getSerializableExtra("CaItem");
+			// If no CaItem comes back, the earlier type is kept in memory, in the cache file and
+			// in the row.
+			if(serializable!=null&&serializable instanceof CaItem) {
+				CaItem caAccount = (CaItem)serializable;
 				CalType type = new CalType();
 				type.name = caAccount.getName();
 				type.id =caAccount.getValue();
+				ArrayList<CalType> list =new ArrayList<CalType>();
 				list.add(type);
+				toEmoibleData.calTypeList = list;
+				ObjectToFile.writeObject(toEmoibleData, toEmobileCacheName);
 				to_emobile_type_text.setText(type.name);
 			}
-			
-			toEmoibleData.calTypeList = list;
-			ObjectToFile.writeObject(toEmoibleData, toEmobileCacheName);
 		}
 		// Called after this activity's own handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
